The ASCII MINC surface parser repeats the same small steps in many places. It reads an x/y/z triple into a buffer the same way for vertex positions and for normals. It writes the four colour channels twice in the colour reader. It copies the loop and edge vectors into int arrays twice. It also keeps verbose temporaries and duplicate error branches. I'd like the parser trimmed so each of these steps is written once. The parsed surface, the order tokens are consumed in, and every error message must stay exactly as they are today, so later format fixes only have to be made in one place.

The parser walks a whitespace-tokenised text file. It checks the identifier, reads five lighting values, reads the vertex positions, the normals, the face count, the colours, the cumulative face end indices and finally the face vertex indices. Every numeric read goes through `_readFloat`, and `_readInt` just truncates the float. Because everything is strictly sequential, the order in which values are pulled from the tokenizer is the file format itself. Whatever I reshape, that order cannot move.

The weakest spot is the pair of loops in `_readSurfaceVertices` and `_readVertexNormals`. Each iteration declares `coordinate`, zeroes it, then runs read-and-store three times, once each for the X, Y and Z element numbers. The two loops differ only in the target buffer and the three element constants. I want one private routine that takes the buffer, the vertex index and the three element numbers, and reads three floats into them in X, Y, Z order. Each call to `setElemFloat` evaluates its `_readFloat()` argument when the statement runs, and the three statements run in sequence, so the tokens are consumed exactly as before.

`_readSurfaceVertices` also declares a local `vertexCount` that is never used. The real count lives in `_vertexCount`, which is assigned through `(int) _readFloat()`. That cast is literally what `_readInt` does. Using `_readInt` there says what is meant without changing the value, and the dead local can go.

`_readVertexColors` repeats the four `setElemFloat` calls for red, green, blue and alpha in both the `case 0` and `case 2` branches. The branches differ in where the colour comes from. Case 0 reads one colour and paints every vertex with it. Case 2 reads one colour per vertex. I considered merging the reading as well, with a routine that reads four floats. But case 0 prints the colour values under `_verbose` after reading and before painting. Folding the reads into a helper would either lose the local values for that message or force an awkward return type. So the shared piece is only the store: a routine that writes one colour to one vertex index. Both branches keep their `red`/`green`/`blue`/`alpha` locals and their read order. The `default` branch and its message stay untouched.

At the end of `_readFaceIndices`, two loops copy a `Vector` of `Integer` into a fresh `int[]`, one for `loops` and one for `edges`. Both reuse the outer `index` and the `values` array. A small conversion routine that sizes its array from the vector and unboxes each element replaces both. `setLoops` and `setEdges` then receive the converted arrays directly. The arrays have the same length and contents as before. The method's `index` variable is still used by the earlier loops, so its declaration stays.

`_readIdentifierString` throws the identical `IOException` from two branches, one when the token is a non-matching string and one when it is not a string at all. I can express that as a single condition: the token is not a `String`, or it is one that does not equal `MincShapeConversions.ASCII_OBJECT_FILE_IDENTIFIER`. I deliberately keep the `instanceof` test and call `equals` on the token rather than on the constant. That keeps the behaviour identical even in the theoretical case where the constant is null. The message text, built from `FILE_ERROR`, the token and `_lineNumber`, is unchanged.

`_readLightingParameters` reuses one `value` local five times only to pass it straight to a setter. Passing `_readFloat()` directly as the argument reads the same five tokens in the same order: ambience, diffusion, specularity, specularity exponent, opacity.

`_readFloat` initialises `value` to zero and assigns it in an if/else. `_readInt` declares two locals it doesn't need. I'll make `_readFloat` throw early when the token is not a `java.lang.Float` and otherwise return its `floatValue()`. `_readInt` becomes a one-line truncating cast. The exception text " reading float on line:" plus `_lineNumber` stays exactly the same. I keep the fully qualified `java.lang.Float` spelling the file already uses.

Some concrete values help check the new shape against the old. Suppose the line after the count reads `1.0 2.0 3.0`. Today the position loop sets X to 1.0, Y to 2.0 and Z to 3.0 for index 0. With the shared routine the same three tokens land in the same three elements. If the normals section then holds `0.0 0.0 1.0`, both versions set NORMAL_X to 0.0, NORMAL_Y to 0.0 and NORMAL_Z to 1.0. For a colour selector of 0 followed by `0.5 0.5 0.5 1.0`, both versions write those four values into every vertex's RGBA elements.

Now a bad file whose first token is `42`. `_nextToken` turns it into a Float, and `_lineNumber` goes from -1 to 0 on the first non-empty line. The old code takes the else branch; the new code fails the `instanceof` test. Both throw with "identifier 42.0 at line:0" appended to `FILE_ERROR`. A face end index of `3.7` still becomes 3 through the truncating cast.

There are edge cases worth a thought. A zero vertex count gives zero iterations in every loop, as before. Zero faces give empty `loops` and `edges` vectors, and the conversion routine returns zero-length arrays, just as the old code built them. Only `Integer` objects are ever stored in those vectors, because `_createLoopIndex` adds `new Integer(...)`. The unchecked cast inside the conversion is exactly as safe as the two casts it replaces.

None of the new routines touch the public surface. `MincAsciiPolygonShapeReader` constructs the parser with the no-argument constructor, and `read()`, `setInput`, `setVerbose` and `_nextToken` keep their signatures. `_printVertexNormals` is left alone; it is a debug dump and does not share these patterns closely enough to justify folding it in. No imports are needed, since `DataBufferFloat` and `Vector` are already imported.

A test that pins this down should parse a small hand-written object file, say one triangle with three vertices. It should use selector 0 in one fixture and selector 2 in another, and compare every vertex position, normal, colour channel, the loops array and the edges array against expected values. Error-path tests should assert the exact messages for a wrong identifier, a non-numeric token where a float is expected, and an unsupported colour selector. That catches any accidental change to token order or message text. A fixture with a non-integral face end index would lock in the truncation.

The result is a parser where each format rule lives once: how a coordinate triple is read, how a colour is stored, how a vector becomes an array, and how a float token is validated. A later change, such as a different alpha handling or a stricter integer check, then has to be made in one place.

@@ -82,35 +82,22 @@
 
   private void _readIdentifierString() throws IOException {
     Object token = _nextToken();
-    if (token instanceof String) {
-      if (!((String) token).equals(MincShapeConversions.ASCII_OBJECT_FILE_IDENTIFIER)) {
-        throw new IOException(FILE_ERROR + " identifier " + token + " at line:" + _lineNumber);
-      }
-    } else {
+    if (!(token instanceof String)
+        || !((String) token).equals(MincShapeConversions.ASCII_OBJECT_FILE_IDENTIFIER)) {
       throw new IOException(FILE_ERROR + " identifier " + token + " at line:" + _lineNumber);
     }
   }
 
   private void _readLightingParameters() throws IOException {
-    float value = _readFloat();
-    _surface.setAmbience(value);
-    
-    value = _readFloat();
-    _surface.setDiffusion(value);
-    
-    value = _readFloat();
-    _surface.setSpecularity(value);
-    
-    value = _readFloat();
-    _surface.setSpecularityExponent(value);
-    
-    value = _readFloat();
-    _surface.setOpacity(value);
+    _surface.setAmbience(_readFloat());
+    _surface.setDiffusion(_readFloat());
+    _surface.setSpecularity(_readFloat());
+    _surface.setSpecularityExponent(_readFloat());
+    _surface.setOpacity(_readFloat());
   }
 
   private void _readSurfaceVertices() throws IOException {
-    int vertexCount = 0; // total number of vertices defined in the file
-    _vertexCount = (int) _readFloat();
+    _vertexCount = _readInt();
     if (_vertexCount < 0) {
       throw new IOException(FILE_ERROR + " vertex count (" + _vertexCount + ") on line:" + _lineNumber);
     }
@@ -118,13 +105,8 @@
     DataBufferFloat surfaceVertices = new DataBufferFloat(_vertexCount,
         MincSurface.VERTEX_DATA_ELEMENT_COUNT);
     for (int index = 0; index < _vertexCount; index++) {
-      float coordinate = 0.0f;
-      coordinate = _readFloat();
-      surfaceVertices.setElemFloat(MincSurface.X_ELEMENT_NUMBER, index, coordinate);
-      coordinate = _readFloat();
-      surfaceVertices.setElemFloat(MincSurface.Y_ELEMENT_NUMBER, index, coordinate);
-      coordinate = _readFloat();
-      surfaceVertices.setElemFloat(MincSurface.Z_ELEMENT_NUMBER, index, coordinate);
+      _readTriple(surfaceVertices, index, MincSurface.X_ELEMENT_NUMBER,
+          MincSurface.Y_ELEMENT_NUMBER, MincSurface.Z_ELEMENT_NUMBER);
     }
     // finish adding the vertex values
     _surface.setVertices(surfaceVertices);
@@ -132,14 +114,17 @@
 
   private void _readVertexNormals(DataBufferFloat vertexValues) throws IOException {
     for (int index = 0; index < _vertexCount; index++) {
-      float coordinate = 0.0f;
-      coordinate = _readFloat();
-      vertexValues.setElemFloat(MincSurface.NORMAL_X_ELEMENT_NUMBER, index, coordinate);
-      coordinate = _readFloat();
-      vertexValues.setElemFloat(MincSurface.NORMAL_Y_ELEMENT_NUMBER, index, coordinate);
-      coordinate = _readFloat();
-      vertexValues.setElemFloat(MincSurface.NORMAL_Z_ELEMENT_NUMBER, index, coordinate);
-    }
+      _readTriple(vertexValues, index, MincSurface.NORMAL_X_ELEMENT_NUMBER,
+          MincSurface.NORMAL_Y_ELEMENT_NUMBER, MincSurface.NORMAL_Z_ELEMENT_NUMBER);
+    }
+  }
+
+  // Reads three consecutive floats into the given x, y and z elements of one buffer entry.
+  private void _readTriple(DataBufferFloat buffer, int index, int xElement, int yElement,
+      int zElement) throws IOException {
+    buffer.setElemFloat(xElement, index, _readFloat());
+    buffer.setElemFloat(yElement, index, _readFloat());
+    buffer.setElemFloat(zElement, index, _readFloat());
   }
 
   private void _readFaceCount() throws IOException {
@@ -173,10 +158,7 @@
       }
       // paint all vertex colors using same color.
       for (int index = 0; index < _vertexCount; ++index) {
-        vertexValues.setElemFloat(MincSurface.RED_ELEMENT_NUMBER, index, red);
-        vertexValues.setElemFloat(MincSurface.GREEN_ELEMENT_NUMBER, index, green);
-        vertexValues.setElemFloat(MincSurface.BLUE_ELEMENT_NUMBER, index, blue);
-        vertexValues.setElemFloat(MincSurface.ALPHA_ELEMENT_NUMBER, index, alpha);
+        _setVertexColor(vertexValues, index, red, green, blue, alpha);
       }
       break;
     case 2:
@@ -189,16 +171,22 @@
         green = _readFloat();
         blue = _readFloat();
         alpha = _readFloat(); // not sure whether this correct
-        vertexValues.setElemFloat(MincSurface.RED_ELEMENT_NUMBER, index, red);
-        vertexValues.setElemFloat(MincSurface.GREEN_ELEMENT_NUMBER, index, green);
-        vertexValues.setElemFloat(MincSurface.BLUE_ELEMENT_NUMBER, index, blue);
-        vertexValues.setElemFloat(MincSurface.ALPHA_ELEMENT_NUMBER, index, alpha);
+        _setVertexColor(vertexValues, index, red, green, blue, alpha);
       }
       break;
     default:
       throw new IOException(FILE_ERROR + "reading color selector (" + colorsType + ") on line:"
           + _lineNumber);
     }
+  }
+
+  // Stores one RGBA color for the vertex at the given index.
+  private void _setVertexColor(DataBufferFloat vertexValues, int index, float red, float green,
+      float blue, float alpha) {
+    vertexValues.setElemFloat(MincSurface.RED_ELEMENT_NUMBER, index, red);
+    vertexValues.setElemFloat(MincSurface.GREEN_ELEMENT_NUMBER, index, green);
+    vertexValues.setElemFloat(MincSurface.BLUE_ELEMENT_NUMBER, index, blue);
+    vertexValues.setElemFloat(MincSurface.ALPHA_ELEMENT_NUMBER, index, alpha);
   }
 
   private void _readFaceOrder() throws IOException {
@@ -259,17 +247,17 @@
     } // next face iteration
 
     // process loops set here.
-    int[] values = new int[loops.size()];
-    for (index = 0; index < loops.size(); index++) {
-      values[index] = ((Integer) loops.elementAt(index)).intValue();
-    }
-    _surface.setLoops(values);
-
-    values = new int[edges.size()];
-    for (index = 0; index < edges.size(); index++) {
-      values[index] = ((Integer) edges.elementAt(index)).intValue();
-    }
-    _surface.setEdges(values);
+    _surface.setLoops(_toIntArray(loops));
+    _surface.setEdges(_toIntArray(edges));
+  }
+
+  // Copies a vector of Integer values into a new int array.
+  private int[] _toIntArray(Vector values) {
+    int[] result = new int[values.size()];
+    for (int index = 0; index < result.length; index++) {
+      result[index] = ((Integer) values.elementAt(index)).intValue();
+    }
+    return result;
   }
 
   private void _readFaceVertexCounts() throws IOException {
@@ -295,23 +283,16 @@
 
   // Reads an integer value from the input stream.
   private int _readInt() throws IOException {
-    int value = 0;
-    float fValue = 0.0f;
-    fValue = _readFloat();
-    value = (int) fValue;
-    return value;
+    return (int) _readFloat();
   }
 
   // Reads a float value from the input stream.
   private float _readFloat() throws IOException {
-    float value = 0.0f;
     Object token = _nextToken();
-    if (token instanceof java.lang.Float) {
-      value = ((java.lang.Float) token).floatValue();
-    } else {
+    if (!(token instanceof java.lang.Float)) {
       throw new IOException(FILE_ERROR + " reading float on line:" + _lineNumber);
     }
-    return value;
+    return ((java.lang.Float) token).floatValue();
   }
 
   private void _printVertexNormals() {
